A treasure box win can only be passed on whole. App code that wants to show or send it in smaller pieces has to rebuild each piece by hand, and it cannot do so faithfully: whether the whole server sees the notice and whether the room is locked can only come from a received payload, so a hand-built notice always says no to both.

Let callers set those two flags, build a notice for chosen prizes of a win, and break a win into notices of limited size, keeping order, winner, level and flags. A win without prizes gives no notices; a limit below one is rejected.

The class holds one box win: a uid, the list of prizes, a level and four flags. The first constructor takes only the two type numbers and hands them to the parent, so everything else in a locally built notice has to arrive through setters. For most of the state that works, since the prize list, the level and sendMessage can all be set from outside.

It does not work for two of the flags. showingAll has a getter and nothing else, and the comment above isLockRoom says outright that there is no setter and that the flag changes only through parseData. Both are private booleans, so on an object that was never parsed they stay at Java's default of false. isBlack escapes the problem only because it is a public field.

That matters because the program does build these objects itself. The net manager creates one with family 26 and a gear type, gives it a prize list and copies sendMessage across from the win it started with. The base activity returns early when isShowingAll is false, and the all-server dialog feeds isBlack and isLockRoom into its room access check. A hand-built notice with the wrong flags therefore probably goes missing from one place, or presents a locked room as open in another.

Take a win with uid 1001, five prizes, a level, sendMessage true, showingAll true, isBlack false and isLockRoom true. Today a caller who wants to pass on the first two prizes creates a fresh object and sets uid, list, level and sendMessage. The result answers false from isShowingAll and false from isLockRoom, and no call on the class can correct either answer. Nothing fails; the notice is simply wrong.

Setters for the two flags close the bare gap, and I want them, because code that composes a notice without any earlier win needs them too. On their own, though, they leave every caller to remember seven pieces of state each time it carries a win over. Forgetting one is silent, since false and null are legitimate values here. The carrying over belongs in the class that knows the full set of fields.

So I add a second constructor that takes the type numbers, the win and the prizes this notice should hold. It delegates to the existing constructor and then takes the uid, the level and all four flags from the win. I keep the type numbers as parameters instead of reading them from the win, because callers already pick the second number for themselves, and a part may well go out under a different one than the win arrived with. It is also deliberately not a plain duplicate of the win: the prizes are always the caller's choice.

The prizes are copied into a new ArrayList. The field is an ArrayList and getMsgList is used by callers as such, so a general List parameter has to be converted anyway, and the copy has a second benefit. If the caller passes a view of the win's own list, a later change to the win would otherwise reach into the part or invalidate it. With the copy, each notice owns its list, though the PrizeBean objects inside are the same ones. The constructor expects a real list; a null there is a caller mistake and fails at once in the copy.

The level is handled the other way and is shared by reference. I have no grounds for assuming GiftNotifyLevel can be duplicated safely, and all the parts of one win describe the same level anyway. Calling setLevel on the win afterwards replaces only the win's reference, so parts already built keep what they were given. That is worth a comment on the setter, because it is the sort of thing a reader would otherwise have to work out.

On top of the constructor sits splitPrizes, which walks the list in order and makes one notice for each run of at most maxPrizes prizes. For the win above with a limit of 2 it gives three notices holding two, two and one prizes, each with uid 1001, the same level, sendMessage true, showingAll true, isBlack false and isLockRoom true. With a limit of 5 or more it gives a single notice with all five. The end of each run is computed from the number of prizes remaining, so even Integer.MAX_VALUE as the limit cannot overflow the index.

The edges need a decision. The comment on msgList says it is null, not empty, when the payload has no array, so splitting has to cope with null as an ordinary state. Both null and an empty list give an empty result, since a notice without prizes has nothing to announce; the net manager already checks for exactly those two cases on the win. A limit of zero or less would make the loop stand still or run backwards, so it is refused with an IllegalArgumentException that carries the value, before the list is looked at.

Nothing changes for existing callers. The two-argument constructor, the getters and the present setters keep their signatures and their behaviour, and isBlack stays a public field because the dialog reads it directly. Nothing in the payload needs a new key either: a part is an ordinary attachment with a shorter list, so a receiver needs no knowledge that it came from a larger win. I leave moving the net manager over to the new constructor as a separate step, since whether it omits the other flags on purpose still has to be checked there.

Several comments stop being true or complete and have to move with the code. The remark that isLockRoom has only a getter and the one saying it changes only through parseData are both wrong once a setter exists. The msgList comment should say that a part has its own list, and the class header should mention that a win can be passed on in parts.

A test should pin the five-prize case with a limit of 2: the sizes, the order across the three notices, and every flag on each of them, with showingAll and isLockRoom true so that a forgotten field shows up. It should also clear the win's list after splitting and find the parts untouched, and call setLevel on the win and find the parts' level unchanged. Null and empty lists should both give an empty result, a limit of 0 should throw even when the list is null, and the two new setters should each be read back through their getters.

@@ -2,6 +2,8 @@
  * Treasure box prizes (family 26): who opened the box, the prizes won, the notify level that
  * decides where they are shown, whether a room message is sent, whether the whole server sees
  * it, and whether the room may be entered from the notice (black list, locked room).
+ * A win can also be passed on in parts: each part is a notice of its own with some of the
+ * prizes and the same uid, level and flags.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -12,6 +14,7 @@
 import com.bravatro.xchat_android_core.room.bean.PrizeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomBoxPrizeAttachment extends CustomAttachment {
 
@@ -20,20 +23,40 @@
      */
     private int uid;
     /**
-     * The prizes won; null, not empty, when the payload has no msgList array.
+     * The prizes won; null, not empty, when the payload has no msgList array. A notice built
+     * from another win has its own list, so changing one list leaves the other alone.
      */
     private ArrayList<PrizeBean> msgList;
     private GiftNotifyLevel level;
     private boolean sendMessage;
     private boolean showingAll;
     /**
-     * isBlack is public with no accessor, while isLockRoom is private with only a getter.
+     * isBlack is public with no accessor, while isLockRoom is private with a getter and a setter.
      */
     public boolean isBlack;
     private boolean isLockRoom;
 
     public RoomBoxPrizeAttachment(int first, int second) {
         super(first, second);
+    }
+
+    /**
+     * Builds a notice for some of the prizes of a win. The uid, the level and all four flags are
+     * taken from the win, so the notice is shown, sent and entered under the same rules.
+     *
+     * @param win    the win the prizes belong to
+     * @param prizes the prizes this notice holds, not null; the list is copied
+     */
+    public RoomBoxPrizeAttachment(int first, int second, RoomBoxPrizeAttachment win,
+                                  List<PrizeBean> prizes) {
+        this(first, second);
+        uid = win.uid;
+        msgList = new ArrayList<>(prizes);
+        level = win.level;
+        sendMessage = win.sendMessage;
+        showingAll = win.showingAll;
+        isBlack = win.isBlack;
+        isLockRoom = win.isLockRoom;
     }
 
     @Override
@@ -91,10 +114,41 @@
         this.msgList = msgList;
     }
 
+    /**
+     * Breaks this win into notices of at most maxPrizes prizes each, keeping the list order.
+     * This win itself is not changed.
+     *
+     * @param first     the first type number of every notice
+     * @param second    the second type number of every notice
+     * @param maxPrizes the most prizes one notice may hold, at least 1
+     * @return the notices; empty when this win has no prizes
+     */
+    public List<RoomBoxPrizeAttachment> splitPrizes(int first, int second, int maxPrizes) {
+        if (maxPrizes <= 0) {
+            throw new IllegalArgumentException("maxPrizes must be positive: " + maxPrizes);
+        }
+        List<RoomBoxPrizeAttachment> notices = new ArrayList<>();
+        if (msgList == null) {
+            return notices;
+        }
+        int from = 0;
+        while (from < msgList.size()) {
+            // Measured from what remains, so a very large maxPrizes cannot overflow.
+            int to = from + Math.min(maxPrizes, msgList.size() - from);
+            notices.add(new RoomBoxPrizeAttachment(first, second, this, msgList.subList(from, to)));
+            from = to;
+        }
+        return notices;
+    }
+
     public GiftNotifyLevel getLevel() {
         return level;
     }
 
+    /**
+     * Replaces the level of this object only; notices already built from it keep the level they
+     * were given.
+     */
     public void setLevel(GiftNotifyLevel level) {
         this.level = level;
     }
@@ -111,10 +165,18 @@
         return showingAll;
     }
 
+    public void setShowingAll(boolean showingAll) {
+        this.showingAll = showingAll;
+    }
+
     /**
-     * There is no setter, so this flag changes only through parseData.
+     * Comes from the payload, or from the caller when the notice is built locally.
      */
     public boolean isLockRoom() {
         return isLockRoom;
     }
+
+    public void setLockRoom(boolean lockRoom) {
+        isLockRoom = lockRoom;
+    }
 }
